A reader's card format id is always chosen by the built-in credential checks, which give 53 or 0x20 (32). An integrator who needs a different format for one reader has no way to make that choice stick: setCardFormatId works only until the next process() call, and process() runs whenever the server data is loaded or changes. We need a per-reader card format override that survives process(), can be removed again, and applies right away. Callers also need to see which value the checks would have picked, so they can tell a forced format from the reader's own.

Today the card format id is one of the derived values that process() rebuilds on every pass. The reset block sets cardFormatId to 0. Then setupSupportedCardFormatId runs last. It sets cardFormatId to 53 when any of the four credential checks passes: open door, overlay, OSDP V7 or QUAD. Otherwise it sets 0x20. The field is public through getCardFormatId and setCardFormatId. The remote unlock path copies getCardFormatId into the request it builds, so this value is what goes out to the reader.

The gap is that setCardFormatId has no lasting effect. Take a reader whose open door check passes. If a caller calls setCardFormatId(0x20) to force the other format, getCardFormatId returns 32 only until the next process(). That call resets the field to 0 and then writes 53 again. The comment on isLEQReader already warns that setters for derived values last only until process() runs again. For the card format that means there is no supported way to force a format on one reader. A caller that wanted it would have to call the setter again after every process(), and nothing in the class tells it when process() has run.

I want a separate, caller-owned value that process() reads but never clears. process() resets derived state because that state must follow the server fields. A caller's choice of format is not derived from those fields, so it belongs in its own field, kept out of the reset block. The natural type is Integer, like cardFormatId, with null meaning no override. That lets one setter both set and remove the override without a second flag.

I considered changing setCardFormatId itself so that its value survives process(). That would quietly change what an existing method means. Any caller that sets the field today and expects process() to correct it would then keep a stale value. It would also leave no way to return to the computed value. A new, separate override leaves setCardFormatId exactly as it is. I only document that its value lasts until the next process() call and point to the override for a lasting value.

The second part is keeping the computed value visible. If the override simply replaced the result of the checks, a caller could no longer ask what the reader itself supports. It would also have nothing to fall back to when the override is removed between process() calls. So setupSupportedCardFormatId writes 53 or 0x20 into a new supportedCardFormatId field instead of into cardFormatId. It then sets cardFormatId to the override when one is set, and to supportedCardFormatId otherwise. The four checks still run even with an override in place, and they still short-circuit in the same order. So the helper calls made during process() are the same as today, and getSupportedCardFormatId always reports what the checks decided on the last pass.

The reset block needs a matching line. supportedCardFormatId is set to 0 next to cardFormatId, so both read 0 while the earlier setup steps run, as cardFormatId does today. The comment there says cardFormatId is replaced by 53 or 0x20 in the last step. That is no longer the whole truth, so I rewrite it to say which value ends up in each field, and that the override is not reset. The process() javadoc says that calling it twice on unchanged data gives the same flags. I add that the caller's card format override is kept, because that is now a deliberate exception to "rebuilds all derived state".

Setting or removing the override should take effect at once, not only after the next process(). A caller that sets an override and then immediately builds a remote unlock request should get the forced format. So setCardFormatIdOverride also writes a non-null override straight into cardFormatId. When the override is set to null, cardFormatId goes back to supportedCardFormatId, but only if that is non-null, which means process() has run at least once. Before the first process(), there is no computed value to go back to. In that case the setter leaves cardFormatId alone, and it stays null or whatever setCardFormatId or an earlier non-null override last put there, until process() fills it.

One subtle case is a caller mixing the two setters. If setCardFormatId(40) is called after process() and the override is then cleared, cardFormatId goes back to the supported value, not to 40. I think that is right. Clearing the override means "use what the reader supports", and the 40 would have been lost at the next process() anyway. I say this in the setter's javadoc so nobody has to guess.

I also add getCardFormatIdOverride and isCardFormatIdOverridden. Code that logs or displays reader state can then tell a forced format from a computed one without comparing two Integers itself. The field comment for cardFormatId says getCardFormatId returns null until the first process(). I extend it to note that setCardFormatId, and now a non-null override, can fill it earlier.

The class header lists the card format id as the last derived value. I extend that sentence to say that the value chosen by the checks is kept separately and that an override, when set, survives process() and takes its place. That keeps the top-level description true.

Here are two examples. First, a reader where shouldWriteOpenDoorCredentials passes and no override is set. Today process() leaves cardFormatId at 53. With the new lines, supportedCardFormatId is 53, the override is null, so cardFormatId is again 53. Callers see no difference. Second, the same reader with setCardFormatIdOverride(0x20) called before process(). Under the present lines there is no such setter, and the nearest equivalent, setCardFormatId(0x20), is undone to 53 by process(). Under the new lines, cardFormatId becomes 32 right away and is still 32 after process(). getSupportedCardFormatId returns 53, and isCardFormatIdOverridden returns true. If the override is then set to null, cardFormatId returns to 53 at once. A third, plain case: a reader for which none of the four checks passes and no override is set ends up with cardFormatId 32, exactly as today.

The new fields are plain, with no Gson annotations, like sequenceNumber and the other runtime fields. Nothing the server sends maps onto them, and the response keys stay as they are. Equality, hashing and ordering do not involve the card format, so they stay untouched. The subclass for non-BLE readers inherits the override with no extra work.

A test should pin down several things. With no override, cardFormatId and getSupportedCardFormatId agree on 53 or 32 after process(), exactly as cardFormatId does today. A non-null override shows up in cardFormatId immediately and survives two process() calls, while the supported value still follows the checks. Clearing the override after process() restores the supported value immediately. Clearing it before any process() leaves cardFormatId unchanged. setCardFormatId still lasts only until the next process().

@@ -5,8 +5,10 @@
  * It clears every derived flag and value, sorts the valid keys, then rebuilds the derived state in
  * a fixed order: the offline-lock flag, the mode of operation from readerType bits, the location,
  * the VKK flag, the display strings, the smart elevator, overlay, NFC, garage and BLE-disabled
- * flags, and the card format id. Equality and hashing use only readerId, while the natural
- * ordering uses calibrated action RSSI, so two different readers can compare as 0.
+ * flags, and the card format id. The card format id that the credential checks select is kept on
+ * its own, and a card format override set by the caller, when present, survives process() and
+ * takes its place. Equality and hashing use only readerId, while the natural ordering uses
+ * calibrated action RSSI, so two different readers can compare as 0.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
@@ -985,7 +987,8 @@
 
     /**
      * Rebuilds all derived state from the server fields; calling it twice on unchanged data gives
-     * the same flags. The reset block must come first because the setup steps below only write
+     * the same flags. The card format override set by the caller is not derived state and is kept
+     * across calls. The reset block must come first because the setup steps below only write
      * some fields on some paths. For example, the four hands-free flags are computed only when the
      * readerType bits reach the hands-free branch.
      */
@@ -1011,9 +1014,12 @@
         this.isGarageReader = false;
         this.isReaderBleDisabled = false;
 
-        // cardFormatId reads 0 during the earlier setup steps and is replaced by 53 or 0x20 in the
-        // last step.
+        // cardFormatId and supportedCardFormatId read 0 during the earlier setup steps and are
+        // replaced in the last step: supportedCardFormatId by 53 or 0x20, and cardFormatId by the
+        // override when one is set, or by the same 53 or 0x20 otherwise. The override itself is
+        // not reset here.
         this.cardFormatId = 0;
+        this.supportedCardFormatId = 0;
         this.isAllegionReaderRetryConfigureRequested = false;
         this.mDomakabaAccessState = 0;
 
@@ -1094,9 +1100,22 @@
     }
 
     /**
-     * Has no initializer, so getCardFormatId returns null until process() runs for the first time.
+     * Has no initializer, so getCardFormatId returns null until process() runs for the first time,
+     * unless setCardFormatId or a non-null setCardFormatIdOverride fills it before that.
      */
     private Integer cardFormatId ;
+
+    /**
+     * The card format id chosen by the credential checks in setupSupportedCardFormatId, before any
+     * override is applied. Null until process() runs for the first time.
+     */
+    private Integer supportedCardFormatId;
+
+    /**
+     * A card format id chosen by the caller. process() never clears it; while it is non-null,
+     * process() copies it into cardFormatId instead of the value the credential checks select.
+     */
+    private Integer cardFormatIdOverride;
 
     /**
      * Uses readerModeOfOperation rather than modeOfOperation. A hands-free reader therefore gets
@@ -1219,8 +1238,43 @@
         return cardFormatId;
     }
 
+    /**
+     * Sets cardFormatId only until the next process() call, which replaces it. Use
+     * setCardFormatIdOverride for a value that must last across process() calls.
+     */
     public void setCardFormatId(Integer cardFormatId) {
         this.cardFormatId = cardFormatId;
+    }
+
+    /**
+     * @return the card format id selected by the credential checks on the last process() call,
+     * whether or not an override replaced it in cardFormatId; null before the first process().
+     */
+    public Integer getSupportedCardFormatId() {
+        return supportedCardFormatId;
+    }
+
+    public Integer getCardFormatIdOverride() {
+        return cardFormatIdOverride;
+    }
+
+    /**
+     * Sets a card format id that process() uses in place of the value the credential checks
+     * select, and applies it to cardFormatId at once. Passing null removes the override; once
+     * process() has run, cardFormatId then goes back to the supported value at once, replacing any
+     * value given to setCardFormatId. Before the first process(), null leaves cardFormatId as is.
+     */
+    public void setCardFormatIdOverride(Integer cardFormatIdOverride) {
+        this.cardFormatIdOverride = cardFormatIdOverride;
+        if (cardFormatIdOverride != null) {
+            this.cardFormatId = cardFormatIdOverride;
+        } else if (supportedCardFormatId != null) {
+            this.cardFormatId = supportedCardFormatId;
+        }
+    }
+
+    public boolean isCardFormatIdOverridden() {
+        return cardFormatIdOverride != null;
     }
 
     private void setupSupportedCardFormatId() {
@@ -1231,12 +1285,15 @@
                 || KSBLEServiceHelper.shouldWriteOverlayCredentials(this)
          || KSBLEServiceHelper.shouldWriteOSDPV7Credentials(this)
          || KSBLEServiceHelper.shouldWriteQUADCredentials(this)){
-            this.cardFormatId = 53;
+            this.supportedCardFormatId = 53;
         }
         else {
             // 0x20 is 32, the value used when none of the four credential checks applies.
-            this.cardFormatId = 0x20;
+            this.supportedCardFormatId = 0x20;
         }
+        // The override, when set, wins over the checks above; the checks still run so that
+        // getSupportedCardFormatId reports what this reader supports.
+        this.cardFormatId = cardFormatIdOverride != null ? cardFormatIdOverride : supportedCardFormatId;
     }
 
     private void setupReaderLocation() {
